The search result row builds its detail line, a label followed by the username or phone number, with the same formatting code repeated for each search kind. State that rule once so the kinds cannot drift apart. The text shown must stay identical.

Each branch of the switch on the search kind does the same job: it fetches a label from the application context, appends "%s" to it, and hands the result to String.format with one value. Only the string resource and the value differ. The account branch uses R.string.account_number, the phone branch R.string.mobile_number and the room branch R.string.room_number. The repeated scaffolding, already indented three different ways, hides those two facts, and a change to how label and value are joined would have to be made three times.

I want each branch to name just its label resource and its value, with the joining done in a small private static method. The other option is to have the switch choose a resource id and a value and format once after it, but a kind that matches no branch would then need a special path to keep its unlabelled text. Assigning detailText inside each branch avoids that. Merging the account and room branches is not possible either, since their labels come from different resources.

The details of the formatting matter for keeping the output the same. The label remains part of the format string, so a percent sign in a translation is treated as it is now; plain concatenation would change that. I also keep ContextUtils.getAppContext() as the source of the label, because the activity's resources could be configured differently. The value parameter is an Object, which is all "%s" needs, so the method does not depend on what getPhonenum returns, though it is probably a String. The or(detailText) fallback stays in the branches, because only the username has one.

Suppose the mobile label reads "Mobile: " and the phone number is 5550100: the present lines give "Mobile: 5550100", and so do the new ones. With a null phone number both give "Mobile: null", which I leave alone because this is purely a cleanup. For an absent username, the account label is followed by the default text both before and after. The search activity builds this adapter for all four kinds, nickname, account number, phone and room, so a test should bind one row per kind and compare the detail text, plus one row with no username.

@@ -127,21 +127,15 @@
         case TALK_TALK_NUMBER: {
           // getUsername().or(...) supplies the username or, when it is absent, the default text
           // after the account label.
-          detailText = String.format(
-            ContextUtils.getAppContext().getString(R.string.account_number) + "%s",
-            wrapper.getUsername().or(detailText));
+          detailText = labelledText(R.string.account_number, wrapper.getUsername().or(detailText));
           break;
         }
         case MOBILE_PHONE:{
-          detailText = String.format(
-                ContextUtils.getAppContext().getString(R.string.mobile_number)+"%s",
-                wrapper.getPhonenum());
+          detailText = labelledText(R.string.mobile_number, wrapper.getPhonenum());
           break;
         }
         case ROOM_NUMBER: {
-          detailText = String.format(
-              ContextUtils.getAppContext().getString(R.string.room_number) + "%s",
-              wrapper.getUsername().or(detailText));
+          detailText = labelledText(R.string.room_number, wrapper.getUsername().or(detailText));
           break;
         }
 
@@ -175,6 +169,14 @@
   }
 
 
+  /**
+   * Joins a label and its value for the detail line. The label is part of the format string, so a
+   * literal percent sign in the resource has to be escaped.
+   */
+  private static String labelledText(int labelRes, Object value) {
+    return String.format(ContextUtils.getAppContext().getString(labelRes) + "%s", value);
+  }
+
   static final class PersonViewHolder {
     LinearLayout container;
     CustomRoundImage avatar;
